A voice tip uses up one of its three lifetime plays as soon as it is queued, even if the speech engine fails and nothing is heard. Only tips that actually begin to play should count, so users don't lose guidance they never heard. A tip should still be attempted at most once per run.

handleGuide hands the text to TTSPlayerManager and then, without waiting for any callback, writes count + 1 under the tip's key and commits it. Queuing speech is not the same as hearing it: the listener also has an error path, and by the time that can report anything useful the play has probably already been charged. A stored count of 3 silences a tip for good, so three failed attempts are enough to retire one the user never heard.

The listener already receives onSpeechStart, which is the first evidence that the tip is really playing, so I want the count written there. Waiting for the finish callback is the obvious alternative, but then a tip that starts and is cut off would never count and could be partly heard more than three times. Undoing the count on error would mean a second write, and it would still lose a play if the process died between queuing and speaking. Inside the callback I call onGuideStarted first, so the synchronous commit does not delay switching wake-up off.

Take a stored count of 2 and an utterance that fails before starting. Today 3 is stored and the tip is silent on every later run; with the change the store keeps 2 and a later run can try again. If the utterance does start, 3 is stored in both cases. The callback uses the count read when the tip was queued, so a repeated start for the same utterance writes the same value rather than counting twice.

The method still returns true right after queuing, so a failed tip is not retried within the same run. What does shift is timing: the stored number may not have moved yet when the call returns. The method comment promises an immediate increment and has to be corrected. A test should pin down that an error without a start leaves the count alone, and that a start raises it by one.

@@ -121,14 +121,14 @@
 
     /**
      * Returns the new shown flag for the caller to store. A stored count of 3 or an already-true
-     * flag returns true without speaking. Otherwise the text is queued, the count is incremented
-     * and committed synchronously, and true is returned even if speech later fails. Example: a
-     * stored count of 2 speaks once more and writes 3, after which the guide stays silent across
-     * restarts.
-     */
-    private boolean handleGuide(Context context, String key, boolean guideShown, String text) {
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        int count = sp.getInt(key, 0);
+     * flag returns true without speaking. Otherwise the text is queued and true is returned even
+     * if speech later fails. The count is incremented and committed only once speech starts, so a
+     * tip that never starts does not use up a play. Example: a stored count of 2 speaks once more
+     * and writes 3, after which the guide stays silent across restarts.
+     */
+    private boolean handleGuide(Context context, final String key, boolean guideShown, String text) {
+        final SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        final int count = sp.getInt(key, 0);
         LogUtil2.debug(TAG, "handleGuide...count = " + count);
 
         // 累计达到3次，达标, 不再引导
@@ -152,6 +152,10 @@
             public void onSpeechStart(String s) {
                 super.onSpeechStart(s);
                 onGuideStarted();
+                // 开始播报后才写入累计次数
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putInt(key, count + 1);
+                editor.commit();
             }
 
             @Override
@@ -168,11 +172,6 @@
                 onGuideFinished();
             }
         });
-
-        // 累计次数写入
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, count + 1);
-        editor.commit();
 
         return true;
     }
